Each tab of this device list reads the shared filters and sort order afresh for every page it requests. If they change after a tab has loaded its first page, scrolling to the bottom fetches the next page under the new filters and appends it to rows loaded under the old ones, so one list mixes two result sets. Scrolling on after a filter or sort change should instead start the tab over from page one and show its first row, with a visible sign of loading and a way to retry on failure. Refreshes under unchanged filters should keep behaving as they do.

loadData builds each list request from static fields on YuWeiMagAct: orgId, yushiId, modelId, networkState and others. They are read at the moment of the call, for a first page and for a load-more page alike. The isRefresh argument alone decides whether the request starts over at page 1 or continues, and nothing records which filter values the rows already in the adapter were fetched with.

That matters because the statics are shared while the rows belong to one fragment. There is probably one fragment per tab, and a tab in the background is probably not always reloaded when a filter changes elsewhere. Say a tab holds 50 rows loaded under sort A and the sort becomes B. The user scrolls to the footer, loadData(false) sets isLoadMore to true, and page 2 is requested under sort B. Its 50 rows go after the first 50, giving 100 rows of which half follow each order. Some devices can show up twice and others not at all.

I want the tab to remember the filters its rows came from. A small currentFilters method collects the seven shared values into a list, and loadData compares that with listFilters. With the same example, the footer request now finds B where listFilters holds A, so it is treated as a restart: isLoadMore is false, the page is 1, and setData replaces the old rows with the new first page. If the sort is still A, the comparison is equal and page 2 is requested and appended as today. The list's own equals handles null entries, and the values are probably plain strings, numbers or similar, which is worth checking.

Two fields are needed rather than one. requestFilters is what the latest page-1 request was sent with, and listFilters is what the rows on screen were loaded with. The second only takes over the first in setData, once page 1 has really replaced the rows. If I stored a single value at request time, a failed restart would make the new filters look already applied, and the next load-more would add fresh rows under stale ones, which is the very fault I am removing. An alternative is to freeze the old filters and keep paging with them, but then the tab would go on showing results the user has already filtered away.

The replacement rows also need a sensible position. Calling setNewData does not itself ask the RecyclerView to move, so a user who was deep in the old list could land in the middle of a different one. I call scrollToPosition(0) only when requestFilters differs from listFilters, which also covers an ordinary refresh that happens to pick up changed filters. A refresh with equal filters gets no scroll call, so it keeps whatever position it keeps now.

A restart that begins at the footer needs feedback, because setEnableLoadMore(false) takes load-more away while page 1 is pending. I turn on the swipe spinner in that case only, and both setData and loadDataError already switch it off for a first page. An empty first page has to stop it too, and I expect the empty-result handling does that, so it should be checked.

Failure needs care as well. The adapter raised the load-more event itself and probably still considers it in progress, so merely re-enabling load-more could leave the footer waiting forever. In the failed-refresh branch I therefore also call loadMoreFail when the requested filters differ from those of the rows. Retrying from the footer then goes through loadData(false), still sees the difference and starts at page 1 again. A failed refresh under unchanged filters keeps its present handling, including the page number being left at 1, which is a separate matter.

A test should pin down the page number sent by the presenter call: 2 for a load-more with equal filters, 1 after any one of the seven values changes, and 1 again on a retry after that request fails. It should also check that a successful restart leaves only the new rows and that the following load-more asks for page 2. The remaining risk is upkeep: a shared filter added to the request but forgotten in currentFilters would bring the mixing back, so I note that dependency beside the call.

@@ -39,6 +39,7 @@
 import com.dalvodor.merchant.util.PermissionUtil;
 import com.dalvodor.merchant.view.divider.WrapSpaceDivider;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -90,6 +91,14 @@
      * Device of the last confirmed sync, reused by the retry dialog in loadDataError.
      */
     private String deviceId;
+    /**
+     * Shared filters sent with the latest page-1 request.
+     */
+    private List<Object> requestFilters;
+    /**
+     * Shared filters the rows in the adapter were loaded with; null until a first page is shown.
+     */
+    private List<Object> listFilters;
 
     public static YuWeiFragment newInstance(int flag) {
         YuWeiFragment fragment = new YuWeiFragment();
@@ -156,6 +165,11 @@
         if (!isLoadMore) {
             deviceItemAdapter.setEnableLoadMore(true);
             swipeRefresh.setRefreshing(false);
+            // The rows still belong to the former filters: the footer offers a retry, which starts
+            // over from page 1.
+            if (!requestFilters.equals(listFilters)) {
+                deviceItemAdapter.loadMoreFail();
+            }
         } else {
             deviceItemAdapter.loadMoreFail();
         }
@@ -298,10 +312,27 @@
         }
     }
 
+    /**
+     * The filters shared by all tabs, as they stand now.
+     */
+    private List<Object> currentFilters() {
+        return Arrays.<Object>asList(YuWeiMagAct.orgId, YuWeiMagAct.yushiId, YuWeiMagAct.modelId,
+                YuWeiMagAct.networkState, YuWeiMagAct.deviceTypeId, YuWeiMagAct.pointId,
+                YuWeiMagAct.sortIndex);
+    }
+
     private void loadData(boolean isRefresh) {
-        // A refresh disables load-more until the page-1 answer arrives; setData and loadDataError
-        // turn it back on.
-        if (isRefresh) {
+        // Rows loaded under other filters cannot be continued, so a load-more then starts over too.
+        List<Object> filters = currentFilters();
+        boolean restart = isRefresh || !filters.equals(listFilters);
+        // Starting over disables load-more until the page-1 answer arrives; setData and
+        // loadDataError turn it back on.
+        if (restart) {
+            requestFilters = filters;
+            // The footer is gone while page 1 loads, so the spinner shows the progress instead.
+            if (!isRefresh) {
+                swipeRefresh.setRefreshing(true);
+            }
             isLoadMore = false;
             mNextRequestPage = 1;
             deviceItemAdapter.setEnableLoadMore(false);
@@ -309,7 +340,8 @@
             isLoadMore = true;
         }
         // Page mNextRequestPage with 50 rows; machineState 0 becomes null, so ALL, OFFLINE,
-        // UNREGISTERED and RATEEXTENSION send no state filter.
+        // UNREGISTERED and RATEEXTENSION send no state filter. Every YuWeiMagAct filter sent here
+        // must also be in currentFilters.
         mPresenter.yuWeiNewList(mNextRequestPage + "", "50", null,
                 YuWeiMagAct.orgId, YuWeiMagAct.yushiId, "08", null, YuWeiMagAct.modelId,
                 YuWeiMagAct.networkState, machineState == 0 ? null : machineState + "", "",
@@ -329,6 +361,11 @@
         // kept here; a later page is appended.
         if (!isLoadMore) {
             deviceItemAdapter.setNewData(items);
+            // Changed filters give a different list, which is shown from its first row.
+            if (!requestFilters.equals(listFilters)) {
+                rvDevice.scrollToPosition(0);
+            }
+            listFilters = requestFilters;
         } else {
             if (size > 0) {
                 deviceItemAdapter.addData(items);
